When a page in the web view fails to load, for example because the phone is offline, the user is stuck. Only the web view's own error page is shown, there is no way to try again, and the back key does nothing, because it only sends backEvent to a page that isn't there.

Please show a readable native message with the error code, a retry button and a close button. The message should stay up until a page has really loaded, and back should close the screen meanwhile. Returning to the screen after a failure should retry by itself. Back must stay unchanged for loaded pages.

The trouble starts in onBackPressed. It never calls super; it sends backEvent through callHandler with an empty callback, and the page is expected to close the screen through closeWindow when it wants to. That is a sensible contract while a page is running. When the main document fails to load, no script of ours is running, so nobody receives the event, and the key appears dead.

The WebViewClient built in initView does nothing to help. Its URL handling ends by deferring to the bridge client's shouldOverrideUrlLoading, and the object closes right after that, without a reaction to a failed load. The platform therefore shows its built-in error document. The activity does not remember that anything went wrong, so onBackPressed has nothing to consult even if it wanted to behave differently.

My first thought is to make back smarter without tracking failures: send backEvent and finish if the page gives no answer within some time. I reject that. The callback passed today ignores its data, so nothing obliges a page to answer, and a healthy page that handles back in its own way without replying would be closed under the user. A load failure reported by the platform is a fact; silence from a page is only a guess.

The second option is to walk the web history back when a load has failed. It looks friendlier than closing, but an earlier page may well route onward by itself to the same address, which would fail again and put the user in a loop. Closing the screen always gets the user out, so back and the close button both call finish while the error is up.

For detection I override the older onReceivedError variant, the one taking a code, a description and an address. From API 23 on, the platform's newer variant forwards to it only for main-frame failures, and API 21 and 22 call it directly, so one method covers every level. It also means a missing image or a broken iframe inside a working page never covers that page. The method is deprecated, which I accept because the alternative is two overrides doing the same work.

The state is small: currentLoadFailed describes the load in progress, and failedUrl keeps the address to ask for again. onPageStarted clears the flag, onReceivedError sets it, and onPageFinished hides the panel only if the flag is still clear. The last check matters because the platform also reports a finish for a load that failed; hiding on every finish would take the message away right after showing it.

Take an offline phone and a module page. The platform reports start, then an error with code -2, which is ERROR_HOST_LOOKUP, then finish. Under the present lines none of this is acted on, and pressing back sends backEvent with "{}" into the error document. Under the new lines the error sets the flag and shows "网络连接失败，请检查网络设置" with "错误码：-2" below it, the finish leaves the panel alone, and back calls finish().

Now suppose the network returns and the user taps retry. The flag is cleared, the panel switches to "正在重新加载…" with its button disabled, and the stored address is loaded. A clean finish then forgets the address and sets the panel to GONE, after which back reaches the page as backEvent exactly as before. If the second attempt ends with code -8, ERROR_TIMEOUT, the same panel changes to the timeout text and the button is enabled again.

I keep the panel up during the retry instead of hiding it when the button is tapped. Otherwise the built-in error document underneath would show for as long as the request takes, and back would be dead again for that time. Because onBackPressed asks whether the panel is showing, not whether the last load failed, the way out stays open in the middle of a retry.

Retrying uses loadUrl with the stored address and not reload(). A reload may send a failed form submission a second time, and I don't want a button marked retry to submit anything twice. The price is that such a submission comes back as an ordinary request for the same address. reload() remains only as the fallback for when the platform hands over no address at all.

People who see a network message usually leave to switch the connection on and then come back. onRestart fits that: if the current load has failed it runs the same retry. It tests currentLoadFailed and not the panel, so returning during a retry that is already running does not start another one, and returning to a healthy page does nothing.

The panel is built in code and laid over everything with addContentView, so the layout resource stays as it is. It is created at the first failure, and a screen that never fails never pays for it. It sets its own white background and dark text so it is legible whatever lies beneath, and it is clickable so that stray touches do not fall through to the WebView. The texts are Chinese literals in the code, in line with how this screen probably words its other messages.

One case stays out on purpose. A server that answers with an error status still delivers a document, and that document may be a working page with its own backEvent handler. The platform does not report it through onReceivedError, so nothing covers it. If such pages turn out to trap people too, that is a separate decision. The header comment and the one on onBackPressed both describe back as always going to the page, so they need to mention the exception.

A test should drive the client's callbacks in order. Start, error, finish must leave the panel visible, and back must then finish the activity without calling backEvent. Start and finish alone must leave back going to the page. After a failure, a retry followed by start and finish must hide the panel, and a restart must trigger exactly one load when the last one failed and none otherwise. It is also worth checking on a device that the panel covers the progress bar, since the retry text is the only sign of activity while it is up.

@@ -7,6 +7,8 @@
  * the plugins become lifecycle observers, and lifecycle callbacks are registered last.
  * Native-to-page events go the other way through callHandler: backEvent on back press, and
  * foreground or background switches from a start counter.
+ * When the main page cannot be loaded, a native panel with retry and close covers the WebView
+ * until a page has loaded, and back closes the screen instead of sending backEvent.
  */
 package com.talvoria.nova.webview
 
@@ -15,15 +17,23 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -137,6 +147,24 @@
     private lateinit var h5DBPJsPlugin: H5DBPJsPlugin
 
     /**
+     * Built on the first failed page load and reused afterwards; null as long as every load has
+     * worked.
+     */
+    private var loadErrorPanel: LoadErrorPanel? = null
+
+    /**
+     * Address of the page that could not be loaded; retryFailedLoad asks for it again. Null once a
+     * page has loaded.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Describes the latest main-page load only. It is cleared when a load starts, so during a retry
+     * it is false while the panel is still showing.
+     */
+    private var currentLoadFailed = false
+
+    /**
      * Resolved lazily through Koin on first access; initView uses it only to supply the WebView's
      * user-agent string.
      */
@@ -394,6 +422,33 @@
                 }
                 return super.shouldOverrideUrlLoading(view, request)
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                currentLoadFailed = false
+            }
+
+            // From API 23 on the platform forwards only main-frame failures to this older variant,
+            // and below 23 it is the only one called. A broken image or iframe inside a working
+            // page therefore never brings up the panel.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(errorCode, failingUrl)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed load is reported as finished too, so the panel is removed only when no
+                // error came in since the load started.
+                if (!currentLoadFailed) {
+                    clearLoadError()
+                }
+            }
         })
     }
 
@@ -588,15 +643,32 @@
         idCardReaderJsPlugin.newIntent(intent)
     }
 
+    /**
+     * The user has often just switched the network on in the system settings when coming back, so
+     * a failed page is requested again without a tap. A retry that is already running is left
+     * alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (currentLoadFailed) {
+            retryFailedLoad()
+        }
+    }
+
     override fun shouldShowRequestPermissionRationale(permission: String): Boolean {
         return super.shouldShowRequestPermissionRationale(permission)
     }
 
     /**
-     * super is not called, so back never closes the activity by itself. The page gets backEvent
-     * and closes the screen itself through closeWindow when it wants.
+     * super is not called, so back does not close the activity while a page is loaded. The page
+     * gets backEvent and closes the screen itself through closeWindow when it wants. While the
+     * load error panel is up there is no page to answer, so back closes the screen directly.
      */
     override fun onBackPressed() {
+        if (loadErrorPanel?.isShowing == true) {
+            finish()
+            return
+        }
         mWebView.callHandler(
             "backEvent", "{}",
             CallBackFunction { data -> }
@@ -629,6 +701,63 @@
     private fun scanQRcodeHandler(data: String, callBackFunction: CallBackFunction) {
         Log.e(TAG, "scanQRcodeHandler")
         scanQRCodePlugin.process(data, callBackFunction)
+    }
+
+    /**
+     * Covers the WebView with the error panel and remembers which page has to be loaded again.
+     */
+    private fun showLoadError(errorCode: Int, failingUrl: String?) {
+        currentLoadFailed = true
+        failedUrl = failingUrl
+
+        var panel = loadErrorPanel
+        if (panel == null) {
+            panel = LoadErrorPanel(this, { retryFailedLoad() }, { finish() })
+            // Added after the bound layout, so it is drawn above the WebView and the progress bar.
+            addContentView(
+                panel,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            loadErrorPanel = panel
+        }
+        panel.showError(loadErrorMessage(errorCode), errorCode)
+    }
+
+    /**
+     * Requests the failed page again. The panel stays up until onPageFinished reports a load
+     * without an error, so the WebView's own error page does not show through in between.
+     */
+    private fun retryFailedLoad() {
+        currentLoadFailed = false
+        loadErrorPanel?.showRetrying()
+        val url = failedUrl
+        // loadUrl is preferred to reload, which could submit a failed form a second time.
+        if (url.isNullOrEmpty()) {
+            mWebView.reload()
+        } else {
+            mWebView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Called after every successful load; does nothing visible when no panel was shown.
+     */
+    private fun clearLoadError() {
+        failedUrl = null
+        loadErrorPanel?.visibility = View.GONE
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络设置"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            WebViewClient.ERROR_FILE_NOT_FOUND -> "页面不存在"
+            else -> "页面加载失败"
+        }
     }
 
     override fun onDestroy() {
@@ -644,6 +773,88 @@
         }
     }
 
+    /**
+     * Native screen laid over the WebView while there is no page to show. It only displays state
+     * and reports taps; the activity decides what retry and close do.
+     */
+    private class LoadErrorPanel(
+        context: Context,
+        onRetry: () -> Unit,
+        onClose: () -> Unit
+    ) : LinearLayout(context) {
+
+        private val messageView = TextView(context)
+        private val codeView = TextView(context)
+        private val retryButton = Button(context)
+
+        /**
+         * True for a reported error and also during the retry that follows it.
+         */
+        val isShowing: Boolean
+            get() = visibility == View.VISIBLE
+
+        init {
+            setOrientation(LinearLayout.VERTICAL)
+            setGravity(Gravity.CENTER)
+            setBackgroundColor(Color.WHITE)
+            val padding = dp(24)
+            setPadding(padding, padding, padding, padding)
+            // Swallows touches that would otherwise reach the WebView underneath.
+            setClickable(true)
+
+            messageView.setGravity(Gravity.CENTER)
+            messageView.setTextColor(Color.DKGRAY)
+            messageView.setTextSize(16f)
+
+            codeView.setGravity(Gravity.CENTER)
+            codeView.setTextColor(Color.GRAY)
+            codeView.setTextSize(12f)
+
+            retryButton.setText("重试")
+            retryButton.setOnClickListener { onRetry() }
+
+            val closeButton = Button(context)
+            closeButton.setText("关闭")
+            closeButton.setOnClickListener { onClose() }
+
+            addRow(messageView, 0)
+            addRow(codeView, 8)
+            addRow(retryButton, 24)
+            addRow(closeButton, 8)
+        }
+
+        fun showError(message: String, errorCode: Int) {
+            messageView.setText(message)
+            codeView.setText("错误码：$errorCode")
+            codeView.setVisibility(View.VISIBLE)
+            retryButton.setEnabled(true)
+            setVisibility(View.VISIBLE)
+        }
+
+        /**
+         * The button is disabled so that repeated taps do not restart the running load. The code
+         * line keeps its space, which stops the buttons from jumping.
+         */
+        fun showRetrying() {
+            messageView.setText("正在重新加载…")
+            codeView.setVisibility(View.INVISIBLE)
+            retryButton.setEnabled(false)
+        }
+
+        private fun addRow(row: View, topMarginDp: Int) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = dp(topMarginDp)
+            addView(row, params)
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * resources.displayMetrics.density).toInt()
+        }
+    }
+
     companion object {
         /**
          * The request code passed to startActivityForResult by the invoiceInput handler.
